The only delete-all case that deletes anything runs on the received page. On the sent page the tests only check that an empty page shows a toast. Nothing shows that delete all on a non-empty sent page removes that page's files and leaves the received files alone. If it wiped the whole folder, or refreshed the wrong summary, no test would notice. Please cover that case. The page switching the tests already do should also make sure the pager really reached the page asked for, so later checks don't silently run against the wrong page.

Two tests switch pages today. mediaCategoryListsReceivedAndSentPages clicks the second child of the R.id.titles strip, calls settle(), and then asserts that the ViewPager's current item is 1. deleteAllClearsTheShownPageOrSaysItIsEmpty does the same click to reach the empty sent page, but it neither settles nor checks the pager. It goes straight into deleteOption and expects the "There are no files to delete" toast. That test passes as long as some page is empty, and the received page is empty by then too. So it does not really prove the action ran on the sent page.

The larger gap is coverage. Every delete-all that deletes something runs on page 0. The name of that test says delete all "clears the shown page". But no test puts files on both pages, deletes on the second page, and then looks at the first. A version of the activity could do several wrong things and still pass: delete the whole category folder with its Sent subfolder, always delete page 0's files whatever page is shown, or refresh the summary of the other page.

I want one helper that does what a user does when picking a page. It clicks the title at the given index, idles with settle(), and asserts that getCurrentItem() equals that index. The assertion goes inside the helper, so every caller that ends up on the wrong page fails right there, not with a confusing row or summary mismatch later. I considered calling setCurrentItem on the pager directly. That would skip the title click handler, which is part of what the tests exercise, so clicking the title stays.

mediaCategoryListsReceivedAndSentPages can use the helper in place of its click, settle and current-item assertion. The check stays; it just moves into the helper. The empty-sent-page branch of the delete-all test gains a settle and the page assertion, which only tightens it. Its toast expectation is unchanged.

The new test writes v.mp4 of 100 bytes into WhatsApp Video. It also writes s1.mp4 of 100 bytes and s2.mp4 of 200 bytes into its Sent subfolder, then starts category 7 as the existing video tests do. After moving to page 1 the summary should read "Files: 2\nSize: 300B", which fits the byte formatting the other tests already show for small sizes such as 100B. The test then runs delete all through deleteOption and confirms with answer(AlertDialog.BUTTON_POSITIVE). Afterwards both sent files must be gone, v.mp4 must still exist, and the shown summary must read "Files: 0\nSize: 0B". Finally it returns to page 0 through the same helper. The summary there must read "Files: 1\nSize: 100B" and rows() must give exactly "v.mp4 ", with the trailing space rows() always appends.

Compare the two states on that input. With the current tests, an activity that deleted every file under WhatsApp Video would still pass every assertion, because no test inspects the received page after a sent-page deletion. With the new case, that activity fails at assertTrue(received.exists()). An activity that deleted the right files but left page 1's summary at "Files: 2\nSize: 300B" fails at the summary check.

There are a few edge cases. The Sent folder is created by writing into it, so it exists as a real second page, not only as an empty directory. Using two sent files of different sizes means a count or total that only looked at one file would show up. I don't assert a toast for delete all. The existing delete-all test doesn't pin one either, and guessing its text would add a check the app may not meet. rows() relies on list() finding the first VISIBLE pager child. The media test already shows that this returns the current page after a switch, so reading page 0's rows after going back is probably reliable.

Nothing outside this test class changes. The helper is private, the existing helpers keep their signatures, and no existing assertion is dropped or loosened. The page assertion that leaves mediaCategoryListsReceivedAndSentPages now runs inside the helper, and the empty-page branch gains one.

@@ -123,6 +123,16 @@
 
     private static String summary(ListActivity activity) {
         return ((TextView) activity.findViewById(R.id.lista_tamano)).getText().toString();
+    }
+
+    /**
+     * Clicks the title of the given page, lets the pager settle and checks that it really shows
+     * that page; the title strip holds one title per page, in page order.
+     */
+    private static void showPage(ListActivity activity, int page) {
+        click(((ViewGroup) activity.findViewById(R.id.titles)).getChildAt(page));
+        settle();
+        assertEquals(page, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
     }
 
     /**
@@ -213,9 +223,7 @@
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, activity.findViewById(R.id.adView).getLayoutParams().height);
 
         // Clicking the second title moves the pager to page 1, where c.jpg is alone.
-        click(titles.getChildAt(1));
-        settle();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        showPage(activity, 1);
         assertEquals("Files: 1\nSize: 1KB", summary(activity));
         assertEquals("c.jpg ", rows(activity));
 
@@ -452,9 +460,31 @@
         assertEquals("Files: 0\nSize: 0B", summary(activity));
 
         // On the empty sent page, delete all only shows a toast.
-        click(((ViewGroup) activity.findViewById(R.id.titles)).getChildAt(1));
+        showPage(activity, 1);
         deleteOption(activity, R.id.alertoptions_deleteall);
         assertEquals("There are no files to delete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteAllOnTheSentPageLeavesTheReceivedPage() throws IOException {
+        // Both pages hold files; delete all on the sent page must empty only that page.
+        File received = write("WhatsApp/Media/WhatsApp Video/v.mp4", 100);
+        File sent1 = write("WhatsApp/Media/WhatsApp Video/Sent/s1.mp4", 100);
+        File sent2 = write("WhatsApp/Media/WhatsApp Video/Sent/s2.mp4", 200);
+        ListActivity activity = start(7);
+
+        showPage(activity, 1);
+        assertEquals("Files: 2\nSize: 300B", summary(activity));
+        deleteOption(activity, R.id.alertoptions_deleteall);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(sent1.exists() || sent2.exists());
+        assertTrue(received.exists());
+        assertEquals("Files: 0\nSize: 0B", summary(activity));
+
+        // Back on the received page, v.mp4 is still listed with its 100 bytes.
+        showPage(activity, 0);
+        assertEquals("Files: 1\nSize: 100B", summary(activity));
+        assertEquals("v.mp4 ", rows(activity));
     }
 
     @Test
